The HTTP file updater treats a dead remote exactly like a healthy one. An entry whose server is down or keeps answering with an error is requested again on every single pass, so each pass pays for a hopeless request and the other files in the list wait behind it. Entries that keep failing should be tried less and less often, up to a fixed limit, and return to every pass once the remote answers properly. A single failure must not delay the next try, trouble writing the local copy must not count, and the trace should say when an entry is being held back.

On each pass doExecute walks the list and, for every FileSrcDstHttp, issues a GET through pHttpClient. Three things can come out of that. A status from 200 to 299 leads to the local file being written. Any other status falls past the condition without effect. An exception is caught, its stack trace is printed, and the loop goes on. Neither of the last two outcomes is remembered, so the next pass begins as if nothing had happened.

That is fine for a 304, which only means the copy is current. It is poor for a server that is gone or a path that answers 404 or 500. The loop is sequential, so a request that hangs until some timeout holds up every entry after it, and it does so again on the next pass. How long that takes depends on the HTTP client, which I have not checked, but the waste exists even when the refusal is quick: one request per pass and, in the exception case, one stack trace per pass.

What is missing is a little memory per entry. I keep a RetryState for each entry whose last request failed, holding the length of the current pause and the passes still left in it. The first failure only creates the state with both values at zero, so the next pass tries again just as it does today. From the second failure in a row the pause becomes 1, then 2, 4, 8 and finally 16 passes, where MAX_PASSES_HELD_BACK stops it. Any proper answer drops the state, and the entry is back to being tried on every pass.

I count passes rather than milliseconds. The interval between passes belongs to the inherited run loop, and a pause expressed in passes follows that interval without my having to know it. It also keeps the behaviour deterministic, because calling doExecute a given number of times always gives the same pattern of requests. A clock would bring in a second notion of time next to the loop's own.

The state could live on FileSrcDstHttp, which already carries the last ETag. But the pause is purely a matter of how this updater schedules its work, and keeping it here leaves the entry class alone. I use an IdentityHashMap because I do not want to depend on how entries define equality, which may well involve fields that change. The price is that the map could hold on to entries that have left the list, so each pass collects the HTTP entries it meets and afterwards retains only those. An entry that disappears and comes back later starts with a clean record.

The delicate point is what counts as a failure. The existing try block covers both the request and the local write, and those deserve different treatment. If the write breaks halfway, the local file may be left incomplete, and holding the entry back would make that damage last longer. So I set answered as soon as the status is known, before the file is touched: true for 200 to 299 and for 304, false for everything else. An exception from the GET leaves it false, while an exception during the write leaves it true. The latter is still printed, and the entry is tried on the next pass as now. A body that cannot be read also lands on that side, which is the safe one, since CXFileUtf8 has already been constructed by then.

Take an entry whose server always answers 404. Under the present lines, 38 passes send 38 requests. Under the new ones the requests go out on passes 1, 2, 4, 7, 12, 21 and 38, so seven in all. If the server recovers just after pass 21, the file arrives on pass 38, because the longest pause is 16 passes. That delay is the real cost of this behaviour, and it is why the limit is modest.

Now take an entry that answers 503 once and then 200. Today the first pass does nothing and the second writes the file. With the new lines the first pass creates a state with no pause, the second sends the request, writes the file and removes the state. The result is the same. An entry that always answers 304 never gets a state at all, so the healthy case keeps its request on every pass.

Statuses such as 301 or 403 count as failures too. Neither delivers a file nor confirms the current one, so asking at full rate gains nothing. Redirects are probably followed inside the client anyway. Because a held-back entry would otherwise look like one that is silently ignored, noteFailure writes a trace message with the remote location and the length of the pause each time a pause begins. The very first failure has no pause and therefore adds no message.

A test should drive doExecute with a stub client put in pHttpClient, which is public, and count the calls. It should pin down the sequence of tried passes for a constant 404, the same sequence when get throws, a return to every pass after a 200 or a 304, and an unchanged rhythm for a healthy entry sharing the list with a dead one. A further case should make the local write fail and check that the next pass asks again. The last should take a paused entry out of the list for one pass, put it back, and expect an immediate request.

@@ -1,10 +1,17 @@
 /*
  * Copies remote files over HTTP into local files on each pass of the run loop inherited from
  * FileUpdater. Each doExecute pass walks the shared update list and sends a conditional GET for
- * every FileSrcDstHttp entry, using its last stored ETag. On a 2xx reply it overwrites the local
- * file and records the new ETag. A single HTTP client created by init serves every request.
+ * every FileSrcDstHttp entry not held back, using its last stored ETag. On a 2xx reply it
+ * overwrites the local file and records the new ETag. An entry whose requests keep failing is
+ * held back for a growing number of passes. A single HTTP client created by init serves every
+ * request.
  */
 package com.zenvonor.x3.resource.manager.listener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixvodex.util.CXFileUtf8;
 import com.zenvonor.x3.shared.bundles.IHttpClient;
@@ -17,6 +24,24 @@
    * Config key; only the exact value "on" turns on tracing of the HTTP client.
    */
   private static String updateTraceOn = "runtime.bundle_rsrcmanager.update.trace.on";
+  
+  /**
+   * Longest pause, in passes, between two tries of a failing entry.
+   */
+  private static final int MAX_PASSES_HELD_BACK = 16;
+  
+  /**
+   * Current pause of a failing entry and what is left of it, both in passes.
+   */
+  private static class RetryState {
+    int pause = 0;
+    int passesLeft = 0;
+  }
+  
+  /**
+   * Entries whose last request failed; an entry that is answered properly has no state here.
+   */
+  private Map<FileSrcDst, RetryState> pRetryStates = new IdentityHashMap<FileSrcDst, RetryState>();
   
   /**
    * The one HTTP client use whole the update process 
@@ -45,11 +70,17 @@
   @Override
   protected void doExecute() {
 
+    Set<FileSrcDst> seen = Collections.newSetFromMap(new IdentityHashMap<FileSrcDst, Boolean>());
     // The size is read again on every iteration through the synchronized getter; entries of any
     // other FileSrcDst type are skipped.
     for (int i = 0; i < getListOfFile().size(); i++) {
       FileSrcDst item = getListOfFile().get(i);
       if (item instanceof FileSrcDstHttp) {
+        seen.add(item);
+        if (skipThisPass(item)) {
+          continue;
+        }
+        boolean answered = false;
         try {
           String etag = ((FileSrcDstHttp) item).getLastEtag();
           if (etag != null) {
@@ -57,9 +88,13 @@
             pHttpClient.addHeader("If-None-Match", etag);
           }
           IHttpResponse wResponse = pHttpClient.get(item.getRemoteLocation());
+          int status = wResponse.getStatusCode();
+          boolean hasContent = status >= 200 && status < 300;
+          // Set before the local write, so that a failed write is tried again on the next pass.
+          answered = hasContent || status == 304;
           // A 304 Not Modified reply to the If-None-Match header falls outside 200–299, so the
           // local file and its stored ETag are left unchanged.
-          if (wResponse.getStatusCode() >= 200 && wResponse.getStatusCode() < 300) {
+          if (hasContent) {
             getTrace().trace(this, item.getRemoteLocation() + " - " + "file must be update");
             CXFileUtf8 wFile = new CXFileUtf8(item.getLocalLocation());
             wFile.writeAll(wResponse.getText());
@@ -71,8 +106,41 @@
           e.printStackTrace();
 
         }
+        if (answered) {
+          pRetryStates.remove(item);
+        } else {
+          noteFailure(item);
+        }
       }
     }
+    // Entries that have left the list are forgotten.
+    pRetryStates.keySet().retainAll(seen);
+  }
+
+  /**
+   * Tells whether the entry is held back on this pass, and takes the pass off its pause
+   */
+  private boolean skipThisPass(FileSrcDst item) {
+    RetryState state = pRetryStates.get(item);
+    if (state == null || state.passesLeft == 0) {
+      return false;
+    }
+    state.passesLeft--;
+    return true;
+  }
+
+  /**
+   * Records a failed request: no pause after the first one, then 1, 2, 4... passes
+   */
+  private void noteFailure(FileSrcDst item) {
+    RetryState state = pRetryStates.get(item);
+    if (state == null) {
+      pRetryStates.put(item, new RetryState());
+      return;
+    }
+    state.pause = Math.min(Math.max(1, state.pause * 2), MAX_PASSES_HELD_BACK);
+    state.passesLeft = state.pause;
+    getTrace().trace(this, item.getRemoteLocation() + " - " + "keeps failing, passes held back: " + state.pause);
   }
 
   /**
